Nothing stops the parent from tapping Submit again, or editing the number, while the lookup is still running. Each tap starts another check, and the running check can pick up the newer number, so more than one OTP screen with different codes can open. While a check is in progress, the number field and the Submit button should be locked, and unlocked once the result is shown.

The click handler copies the trimmed text into the shared MobileNumber field and starts a new checkMobileNumber task on every valid tap. Inside the task, doInBackground binds MobileNumber into the query, and onPostExecute reads it again when it builds the intent for OTP_Activity. Nothing marks a lookup as in progress. The EditText stays editable and the submit view stays clickable for the whole network round trip.

This matters for two reasons. First, two quick taps on the same number start two tasks. Each one that finds the number starts its own OTP_Activity with its own SecureRandom code, so two OTP screens open with different OTPs. Second, suppose the parent taps with 9876543210, changes the field to 9123456789 and taps again before the first lookup returns. The handler overwrites MobileNumber. The first task may then query the second number, or it may query the first number and put the second number in its intent, because it reads the field at two different times. Under the new behaviour the second tap is not possible: the field and the button are disabled from onPreExecute until onPostExecute. One tap gives one lookup and at most one OTP screen for the number that was typed.

The code itself suggests a different fix: pass the number into execute() as a parameter instead of reading the field. That would stop the number from being mixed up, but the duplicate lookups and the duplicate OTP screens would remain. It would not change the task's visible shape. Locking the input solves both problems and fits the task's lifecycle, because AsyncTask already gives me onPreExecute and onPostExecute on the UI thread. I keep the lock inside the task class, in a small private helper that toggles both views. The handler stays as it is, so the empty-input toast and the no-network snackbar do not disable anything, and MobileNumber is still set by the handler before each task starts, as its comment says. I use findViewById for the button, as onCreate already does. setEnabled works on a plain View, so no cast or new import is needed.

On the edge cases: onPostExecute unlocks first, before it branches. The database-error snackbar, the unregistered toast and the hand-off to OTP_Activity therefore all leave the screen usable. Unlocking before startActivity is also right, because the parent may come back to correct the number. Nothing cancels the task, so onCancelled does not need to unlock. If the activity is finishing when the result arrives, enabling detached views does no harm.

A Robolectric test can start the activity, enter a number and click submit. Before the background work runs, it should assert that the EditText and the button are disabled. It should then let the task finish and assert that both are enabled again in the error case and in the unregistered case.

@@ -70,6 +70,20 @@
         boolean isRegistered = false;
         int exception = 0;
 
+        /**
+         * Locks the number field and the submit button while the lookup runs, so a second tap
+         * cannot start another lookup or change MobileNumber under the running task.
+         */
+        @Override
+        protected void onPreExecute() {
+            setInputEnabled(false);
+        }
+
+        private void setInputEnabled(boolean enabled) {
+            editText_ForgotPssword_Mobile.setEnabled(enabled);
+            findViewById(R.id.button_ForgotPssword_Submit).setEnabled(enabled);
+        }
+
         @Override
         protected String doInBackground(String... params) {
             Connection con = null;
@@ -100,6 +114,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Unlock before reporting, so every outcome leaves the number editable and the
+            // button usable again, including when the parent comes back from OTP_Activity.
+            setInputEnabled(true);
             // The error is checked first, so a number is never reported as unregistered when the
             // lookup itself failed.
             if (exception == 1) {
